The example's main method only prints the sample contact's legacy XML to the console, mixed in with the other steps' output. Users want to pass a file name on the command line and get that XML written to the file, so they can inspect it or feed it to other tools.

Step (b) of main asks the persistence convertor for the sample contact's legacy XML. It prints `xml.xmlText` with pretty printing and then reuses the same cursor in step (c). The document only ever reaches standard output, between the heading "(b) Legacy XML of the sample contact:" and the output of steps (c) and (d). Redirecting the output does not give a usable XML file. Cutting the document out by hand is error-prone.

I will let main take an optional first argument naming a target file. When it is present, the cursor writes itself there with `xml.save(File, XmlOptions)`, using the same pretty-print options as the console output. For that I build those options once, in a local, and share them. I prefer the cursor's own save over writing `xmlText` through a java.io writer, because xmlbeans then takes care of encoding and the XML declaration. Writing to a file from inside the example also keeps stdout unchanged for anyone who already reads it. With no arguments the behaviour is exactly as today.

Saving does not move the cursor, so step (c) still fills the fresh contact from the same position. `save` can throw IOException, so main declares `throws IOException`. That is compatible with how the JVM launches it, and the tests only construct BcExample and never call main. If the file cannot be written, the exception ends the run before steps (c) and (d). That is more honest than printing a warning and carrying on. The class needs imports for java.io.File and java.io.IOException. I add them as their own group, ahead of java.util, following the file's import grouping.

Some examples. Today, running main with no arguments or with "contact.xml" prints the same four sections and creates no file. After the change, no arguments gives the same output. The argument "contact.xml" also writes the pretty-printed contact document to that file, and prints "    written to " followed by the file's absolute path, right after the XML. A test could run main with a temporary file and check that the file parses and holds the contact root with the xlink:href "contacts/jane-doe".

@@ -31,6 +31,9 @@
 import com.hp.systinet.repository.util.PropertiesUtil;
 import com.hp.systinet.soa.tools.sdm.namingstrategy.LegacyJavaNamingStrategy;
 import com.hp.systinet.soa.tools.sdm.namingstrategy.SdmNamingStrategy;
+
+import java.io.File;
+import java.io.IOException;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -168,7 +171,7 @@
         return multi;
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         BcExample example = new BcExample();
 
         System.out.println("(a) Legacy values converted to new-gen properties:");
@@ -184,7 +187,15 @@
 
         System.out.println("(b) Legacy XML of the sample contact:");
         XmlCursor xml = example.persistenceArtifactXmlConvertor.ngArtifact2LegacyXml(sampleContact());
-        System.out.println(xml.xmlText(new XmlOptions().setSavePrettyPrint()));
+        XmlOptions prettyPrint = new XmlOptions().setSavePrettyPrint();
+        System.out.println(xml.xmlText(prettyPrint));
+        // An optional first argument names a file that receives the same XML. Saving does not
+        // move the cursor, so step (c) still reads from where it points.
+        if (args.length > 0) {
+            File target = new File(args[0]);
+            xml.save(target, prettyPrint);
+            System.out.println("    written to " + target.getAbsolutePath());
+        }
 
         System.out.println("(c) A fresh contact filled from that XML:");
         ContactArtifact filled = new ContactArtifact();
